Building a query for several contact fields at once is clumsy. Each field gives its own projection and its own content item type, so a caller has to merge them by hand. Fields often overlap: birthday and dates project the same Event columns, imageData and thumbnailImageData share PHOTO_URI, and the name fields all share the StructuredName type. A naive merge repeats columns and types, and it can pick up nulls. The enum should offer a way to get one duplicate-free projection and one duplicate-free list of content item types for any group of fields.

Today each constant carries a content item type and a projection array. The instance accessors getContentItemType and getProjection hand these out one field at a time. The header says they "expose the two parts needed to build a query for a field". That is singular, and real requests name many fields. QueryParams collects a List<Field> from the keys JavaScript sends, so whatever builds the query from it has to stitch the parts together.

The enum itself shows why that stitching is error-prone. birthday and dates list exactly the same three Event columns, and the comment on birthday says nothing tells them apart beyond the key. imageData projects PHOTO_URI, and thumbnailImageData projects PHOTO_URI plus PHOTO. Eight fields from namePrefix through nameSuffix share the StructuredName content item type, and four share Organization's. Concatenating the parts of [birthday, dates] gives six columns with every Event column twice, and two copies of the Event type. Asking identifier or displayName for a type gives null, which the getContentItemType comment already warns about. A projection with repeated names and a type list containing null is not something a caller should have to clean up each time.

I want two static helpers on the enum, next to the accessors they build on. getCombinedProjection takes a Collection<Field> and returns one String[] of columns. getContentItemTypes takes the same kind of collection and returns the distinct non-null types. Both go through a LinkedHashSet. That removes duplicates and keeps first-seen order, so the columns come out in field order, and within a field in the order the constant declares them. Stable order matters because callers read cursor columns by name, and tests will compare arrays. A plain HashSet would not keep that order.

I considered naming the merge method getProjection as a static overload. Java allows it, but a static getProjection(fields) beside an instance getProjection() reads badly and invites mistakes, so I use a distinct name. I also considered putting this logic in QueryParams. The knowledge of which fields share columns and types lives in this enum, though, and keeping the merge here lets every query builder use it. Field.exportToJs, fromKey and the existing accessors stay as they are. RNLorvoTiaModule, QueryParams and the constant-export test all keep compiling and behaving the same.

Edge cases. An empty collection gives two empty arrays. A group made only of identifier gives an empty projection, because its array is empty, and no types, because its type is null. getContentItemTypes deliberately skips nulls rather than failing, matching the warning that not every field has a MIME type. A null element inside the collection fails on dereference, just as iterating and calling the accessors would today; I am not adding a guard for that. The merged projection is a fresh array from toArray. That matters because getProjection returns the enum's own array, and a caller that edits the combined array must not alter any field. The comment on getProjection stays true, since that method is untouched.

One thing the merge does not solve: lastDeletedTimestamp's column belongs to DeletedContacts, not the Data table. Merging it with Data columns would give a projection that no single table satisfies. The helpers just combine what the constants declare, and keeping that field in a separate query remains the caller's job. The ContactsProvider code probably already treats it specially; that still has to be checked before anyone switches it over.

Two examples. For [birthday, dates], getCombinedProjection gives the three Event columns TYPE, START_DATE, LABEL once each, in that order, and getContentItemTypes gives the single Event content item type. Concatenating the two fields by hand would give six columns and two types. For [identifier, givenName, familyName], the projection is GIVEN_NAME then FAMILY_NAME, and the types array holds just the StructuredName type. Identifier adds neither a column nor a null. The per-field accessors would have given an empty array, then two one-column arrays, and the types null, StructuredName and StructuredName.

Besides the two methods, I need imports for Collection, LinkedHashSet and Set, and the header sentence should mention the multi-field helpers. Tests should pin down de-duplication with [birthday, dates] and [imageData, thumbnailImageData], where the latter must give PHOTO_URI then PHOTO. They should also check order following field order, nulls skipped for identifier and displayName, and empty input giving empty arrays. Finally, changing the returned projection must leave Field.thumbnailImageData.getProjection() intact.

@@ -3,13 +3,17 @@
  * an optional content item type (the MIME type of the data row) and the projection columns to
  * read. exportToJs publishes every key as a constant whose value is the key itself. fromKey turns
  * a key sent back from JavaScript into its enum constant. getContentItemType and getProjection
- * expose the two parts needed to build a query for a field.
+ * expose the two parts needed to build a query for a field. getCombinedProjection and
+ * getContentItemTypes merge those parts for several fields at once, without duplicates.
  */
 package com.lorvotia.contacts;
 
 import android.provider.ContactsContract;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -183,6 +187,22 @@
     return this.projection;
   }
 
+  /**
+   * Merges the projections of the given fields into one array, in field order. A column shared by
+   * several fields (birthday and dates, or imageData and thumbnailImageData) appears only once.
+   * The result is a new array, so changing it does not affect any field.
+   */
+  @Nonnull
+  public static String[] getCombinedProjection(@Nonnull Collection<Field> fields) {
+    Set<String> columns = new LinkedHashSet<>();
+    for(Field field : fields) {
+      for(String column : field.getProjection()) {
+        columns.add(column);
+      }
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+
   public static void exportToJs(Map<String, Object> constants) {
     for(Field field : values()) {
       String key = field.getKey();
@@ -213,4 +233,20 @@
     // has a MIME type.
     return contentItemType;
   }
+
+  /**
+   * Collects the distinct content item types of the given fields, in field order. Fields without a
+   * content item type contribute nothing, so the result can be empty.
+   */
+  @Nonnull
+  public static String[] getContentItemTypes(@Nonnull Collection<Field> fields) {
+    Set<String> types = new LinkedHashSet<>();
+    for(Field field : fields) {
+      String type = field.getContentItemType();
+      if(type != null) {
+        types.add(type);
+      }
+    }
+    return types.toArray(new String[types.size()]);
+  }
 }
